The phone field only tells the user about a badly formed number when the surrounding form asks it to check, which in practice happens around submission. On a long form the user has typed the number, moved on and forgotten it by then, and a passing toast is the only pointer back. Let a form opt in to having the field itself show the format problem once the user leaves it, and drop that indication as soon as the text changes or the field becomes read-only. Forms that do not ask for this must behave as they do today.

The format rule lives entirely in getIsPhoneNumber. It lets empty text through, hands anything else to Util.isPhoneNumberValid, and shows a toast built from the title plus "格式错误" when the answer is no. Nothing in the view calls it on its own: init only sets the numeric input type and disables the field. The feedback therefore arrives whenever the form decides to ask, and callers do that in the shape of `if (!item.getIsPhoneNumber())`, probably while validating before a submit.

Take a field titled 手机号 in which the user types 123 and moves to the next input. At present nothing happens at that moment. Later getIsPhoneNumber runs, Util.isPhoneNumberValid presumably rejects 123, and a toast reading 手机号格式错误 appears and fades. With the new option on, the same text appears as an error on the EditText when focus leaves it, and the mark stays there until something is done about it. An empty field gives true from the check in both cases, so leaving it blank never produces a mark; whether blank is acceptable belongs to the required checks.

I want one definition of a well-formed number, not two. Calling getIsPhoneNumber from the focus listener would reuse the rule, but it would also fire the toast, which is exactly the fleeting message this need is about. So the decision moves into a private isFormatValid that returns a boolean with no side effect, and getIsPhoneNumber keeps its toast and its return value on top of it. For empty text the helper short-circuits before reaching Util, just as the early return does now.

The indication itself is EditText.setError. It needs no new layout or drawable, it puts an icon in the field while the user is elsewhere, and it shows the message when focus comes back. A persistent mark brings a duty that a toast does not have: it must go away when it stops being true. Android documents that key events changing the text reset the error, but a value placed from code is not a key event, and I do not want to lean on how each keyboard delivers deletions. A TextWatcher that clears any existing error after every text change covers typing, deleting and programmatic values alike. It does nothing when no error is set.

Read-only fields need separate care. Callers pass `readonly != 1` into setCanEdit, so some phone fields cannot be corrected by the user at all, and a mark there would be a complaint with no remedy. The focus listener therefore skips a disabled view, and setCanEdit clears any error when it is given false. The enabled check also matters because disabling a focused view may itself cost it the focus, depending on the platform version, and that must not raise a mark.

The option is off by default, because an unexpected error icon would be a visible change for every form that already uses this view. With the flag false the focus listener does nothing, and getIsPhoneNumber gives the same answers and the same toast. Turning the option off later stops further checks but does not remove a mark already present; that one goes with the next text change. I accept this, since the option is meant to be chosen when the form is built.

One limit is worth knowing. Tapping a button in touch mode usually does not take focus from an EditText, so a user who types a number and goes straight to submit may never trigger the check on leaving. The option adds early feedback and does not replace the call to getIsPhoneNumber, which has to stay in the submit path.

A test should enable the option and the field, focus it, enter 123, move focus away and expect the error to be the title followed by "格式错误", assuming Util rejects that input. It should then change the text and expect no error, and do the same through setCanEdit(false). Two more cases are worth pinning: with the option left alone, losing focus sets no error, and with it on, leaving an empty field sets none either.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,32 @@
         et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The field starts disabled, so it cannot be typed into until setCanEdit(true).
         et_value.setEnabled(false);
+        et_value.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A disabled field is skipped, since the user could not correct it.
+                if (checkOnLeave && !hasFocus && v.isEnabled() && !isFormatValid()) {
+                    et_value.setError(tv_title.getText().toString() + "格式错误");
+                }
+            }
+        });
+        // Any text change, typed or set from code, makes an earlier format error outdated.
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_value.getError() != null) {
+                    et_value.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +110,9 @@
      */
     public void setCanEdit(Boolean isEdit) {
         et_value.setEnabled(isEdit);
+        if (!isEdit) {
+            et_value.setError(null);
+        }
         // On API 23 and above a disabled field gets a translucent foreground over ll_content;
         // older versions instead change the text colour by edit state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -200,13 +230,25 @@
         return isMust && isEmpty;
     }
 
+    private boolean checkOnLeave = false;
+
+    /**
+     * show a format error on the field itself when the user leaves it, off by default
+     */
+    public void setCheckOnLeave(boolean checkOnLeave) {
+        this.checkOnLeave = checkOnLeave;
+    }
+
+    private boolean isFormatValid() {
+        // Empty text passes, leaving required checks to getVerifyEmpty or isMustNotWrite;
+        // otherwise Util.isPhoneNumberValid decides.
+        String value = et_value.getText().toString();
+        return TextUtils.isEmpty(value) || Util.isPhoneNumberValid(value);
+    }
+
     public boolean getIsPhoneNumber() {
-        // Empty text passes, leaving required checks to getVerifyEmpty or isMustNotWrite;
-        // otherwise Util.isPhoneNumberValid decides and a failure shows a toast.
-        if (TextUtils.isEmpty(et_value.getText().toString())) {
-            return true;
-        }
-        boolean phoneNumberValid = Util.isPhoneNumberValid(et_value.getText().toString());
+        // isFormatValid decides and a failure shows a toast.
+        boolean phoneNumberValid = isFormatValid();
         if (!phoneNumberValid) {
             ToastView.showAutoDismiss(getContext(), tv_title.getText().toString() + "格式错误");
         }
